The update helper always posts the "update available" notification for the notification states (type 7, and type 3 while another app is on top). A host app cannot respect a user who does not want these reminders in the status bar. We need a way for the host to switch the update notification off and back on. The choice should survive process restarts, and it should remove any reminder already showing. While notifications are off, the state should still be cached so that the update dialog shows the latest information when it opens.

Today `onNewState` caches `type` and `param` first and then branches. If the type is 7, or the type is 3 and `isAppOnForeground()` is false, it builds a `NotificationCompat.Builder` inline. It sets the launcher icon, the app-name title and the version text, wires a broadcast `PendingIntent` for `REMIND_UPDATE_ACTION`, and calls `notificationManager.notify(1001, notification)`. Nothing in that branch checks for a preference. The only way a host could stop the reminder is to avoid handing this object to the update library at all, which would also lose the foreground dialog.

The gap is real. The helper is the only bridge between the library and the status bar, and the host has no way to tell it that the user has opted out of reminders. What I want is a host-facing switch. It should be stored so it survives restarts, because the update library probably calls back on its own schedule, possibly before any settings screen has run. And it should take effect both for new states and for a reminder already sitting in the tray.

For storage I will use the platform's private `SharedPreferences` under a name owned by this helper, with one boolean key that defaults to true. The default keeps today's behaviour for every existing install: nobody has written the key, so notifications stay on. I considered keeping the flag only in memory on the singleton. But the helper is recreated whenever the process dies, so a user's opt-out would silently come back, which defeats the point. Reading the preference once in the constructor and keeping it in a field avoids a disk read on every library callback. The setter writes through with `apply()`, so the caller does not block on I/O.

The field needs to be `volatile`. `onNewState` is called by the update library, quite possibly from a worker thread. The setter will most likely be called from a settings screen on the main thread. Without `volatile`, a freshly disabled flag might not be seen by the callback thread. A plain boolean with `volatile` is enough here, because the only operations are single reads and single writes.

The setter is `setNotificationEnabled(boolean)`, with a matching `isNotificationEnabled()` so a settings screen can show the current value. When it is turned off, it cancels notification id 1001 right away. That is the same id `showUpdateActivity` already cancels, so a stale reminder does not linger and cannot be tapped into a dialog the user just said they did not want reminders for. For the cancel I fetch the `NotificationManager` from the context inside the setter rather than using the `notificationManager` field. That field is only assigned in `setUpdater`, and a host may well flip the switch before the library has been wired up. Using the field there would throw a null pointer exception, or need a silent catch like the one in `showUpdateActivity`, which I would rather not copy. Turning the switch back on does not post anything retroactively. The next qualifying state from the library will post normally. I think that is the least surprising outcome, because replaying an old cached state could show a reminder for an update the library has already moved past.

In `onNewState`, the condition that picks the notification branch stays exactly as it is. Inside it, I check the flag. When it is on, a new private `showRemindNotification()` does exactly what the inline code does now. When it is off, the state is logged and nothing else happens. I keep the notification branch separate from the else branch on purpose. It would be tempting to let a suppressed type 7 or background type 3 fall through to the "activity on top / app in foreground" logic. But that would change behaviour in a way nobody asked for. A background type 3 cannot start the activity anyway, because `isAppOnForeground()` is false. A type 7 would suddenly open a dialog over whatever screen of this app the user is on. Suppression should mean silence, not a different kind of interruption.

Moving the builder code into its own method is not just tidying. It makes the new branch read as a simple yes/no on the flag. It also keeps the notification details — icon, title, content, request code 100 with `FLAG_UPDATE_CURRENT`, auto-cancel, id 1001 — together next to `showUpdateActivity`, which is their counterpart. Every line of that code keeps its current value and order, and the comments that explain the request code, auto-cancel and the shared id move with it.

Caching is unaffected. `state = type` and `this.param = param` run before the branch, so `getState()` and `getParam()` still return the most recent event even when the reminder is suppressed. `UpdateActivity` reads those two values in `onResume`. So if the user later opens the dialog some other way, it reflects the latest library state rather than an older one. The comment above the branch currently says type 7 "always notifies". That becomes false, so I will reword it to say these types ask for a notification and that, while notifications are off, the state is only cached.

Here are two examples. First, `onNewState(7, 0, false)` with the preference never written: `notificationEnabled` is read as true, the state becomes 7 and the param 0, and notification 1001 is posted as it is today. After `setNotificationEnabled(false)`, the same call still leaves `getState()` at 7 and `getParam()` at 0. No notification is built, and the log says notifications are disabled, with type 7 and param 0. Second, `onNewState(3, 2, false)` while another app's task is on top behaves the same way: a reminder when enabled, and only the cached 3 and 2 when disabled. With this app in front, the same call ignores the flag entirely. It either forwards to the listener or starts `UpdateActivity`, because that path is not a notification.

`onReceive` stays as it is. If a broadcast for `REMIND_UPDATE_ACTION` arrives, it still sets state 3, takes `Updater.getUpdateType()` as the param, and opens the dialog. With the cancel in the setter, the only way to get such a tap while disabled is a race between the user's tap and the switch. Opening the dialog in that case is reasonable, because the user explicitly tapped it.

The class documentation has to stay truthful. The header comment describes the notification flow, and the Chinese Javadoc says type 7, or type 3 in the background, pops a notification. I will add to both that the host can switch this off and that the choice is kept across restarts. I also need an import for `android.content.SharedPreferences`, placed alphabetically among the existing `android.content` imports.

No caller has to change. `UpdateManager` and `UpdateActivity` only use `getInstance`, `setListener`, `getUpdater`, `getState` and `getParam`, and all of these keep their signatures and results. The new methods are additive and final, like the other public accessors here. The preference file is new, so it cannot collide with any stored format already in use.

A test should pin down several things. A fresh install posts the notification for type 7. After disabling, type 7 and background type 3 post nothing while `getState()`/`getParam()` still update. Disabling cancels id 1001 even when `setUpdater` has not been called. The flag is read back as false by a newly constructed helper over the same preferences. Foreground states other than 7 still reach the listener or start the activity whatever the flag says.

@@ -5,7 +5,9 @@
  * notification-click action, so a tap comes back through onReceive and opens the activity with
  * state 3. setUpdater must run before any notification is shown, because it creates the
  * NotificationManager. UpdateActivity registers itself through setListener and reads getState,
- * getParam and getUpdater.
+ * getParam and getUpdater. The host can switch the update notification off and on again through
+ * setNotificationEnabled; the choice is kept in private preferences and survives restarts, and
+ * while it is off the states that would notify are only cached.
  */
 package apps.arcapps.cleaner.sdk.update;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
  * 通过实现{@link UpdateUiHandler}、{@link BroadcastReceiver}接口，
  * 1、当更新状态改变的时候，如果{@link UpdateActivity}显示在最顶层，直接调用其回调接口，使其更新提示框状态；应用在前台时弹出{@link UpdateActivity};
  * 状态为7，或状态为3且应用不在前台时，弹出提示通告栏（notification）;
+ * 通告栏提示可通过{@link #setNotificationEnabled(boolean)}关闭，关闭后只缓存状态，该设置重启后仍然有效;
  * 2、当点击提示通告栏（notification）时，弹出{@link UpdateActivity};
  */
 public class UIHelper extends BroadcastReceiver implements UpdateUiHandler {
@@ -42,6 +46,16 @@
   private static final String REMIND_UPDATE_ACTION = "com.update.click.aqc";
 
   /**
+   * Private preferences that hold the notification switch.
+   */
+  private static final String PREFS_NAME = "update_ui_helper";
+
+  /**
+   * Whether the update notification may be posted; missing means enabled.
+   */
+  private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+  /**
    * Created by the first getInstance call; later calls return it whatever context they pass.
    */
   private static UIHelper instance = null;
@@ -66,8 +80,16 @@
    */
   private int state = 0, param = 0;
 
+  /**
+   * Whether type 7, and type 3 in the background, post a notification. Read from the preferences
+   * in the constructor; onNewState may run on the library's thread, hence volatile.
+   */
+  private volatile boolean notificationEnabled = true;
+
   private UIHelper(Context context) {
     this.context = context;
+    this.notificationEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_NOTIFICATION_ENABLED, true);
     IntentFilter filter = new IntentFilter();
     filter.addAction(REMIND_UPDATE_ACTION);
     // Registered for the notification-click action so that taps come back to onReceive.
@@ -117,6 +139,32 @@
   }
 
   /**
+   * 开关更新提示通告栏。关闭时立即取消已显示的通告栏，之后的状态只缓存不提示；
+   * 重新打开时不补发旧状态，等待下一次状态改变。设置保存在私有的SharedPreferences中。
+   *
+   * @param enabled true to post update notifications, false to suppress them
+   */
+  public final void setNotificationEnabled(boolean enabled) {
+    this.notificationEnabled = enabled;
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    if (!enabled) {
+      // Fetched here rather than using the field, which stays null until setUpdater runs.
+      NotificationManager manager = (NotificationManager) context.getSystemService(
+          Context.NOTIFICATION_SERVICE);
+      manager.cancel(1001);
+    }
+  }
+
+  /**
+   * 更新提示通告栏是否开启
+   */
+  public final boolean isNotificationEnabled() {
+    return notificationEnabled;
+  }
+
+  /**
    * 回调接口
    */
   @Override public final void onNewState(int type, int param, boolean isManual) {
@@ -125,28 +173,16 @@
     // event even when only a notification is posted.
     state = type;
     this.param = param;
-    // Type 7 always notifies, and type 3 notifies only when the top task belongs to another app.
-    // Every other case goes to a live UpdateActivity or starts one, and is dropped when the app is
-    // in the background.
+    // Type 7 always asks for a notification, and type 3 asks for one only when the top task
+    // belongs to another app. While notifications are switched off such a state is only cached,
+    // so getState and getParam still report it. Every other case goes to a live UpdateActivity or
+    // starts one, and is dropped when the app is in the background.
     if (type == 7 || (type == 3 && !isAppOnForeground())) {
-      String appName = context.getString(R.string.app_name);
-      String title = context.getString(R.string.update_available, appName);
-      String content = context.getString(R.string.version_found, Updater.getVersionName());
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-      builder.setSmallIcon(R.mipmap.ic_launcher);
-      Intent remindIntent = new Intent(REMIND_UPDATE_ACTION);
-      // Request code 100 with FLAG_UPDATE_CURRENT reuses one pending broadcast for
-      // REMIND_UPDATE_ACTION, which this receiver handles.
-      PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, remindIntent,
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      builder.setContentIntent(contentIntent);
-      builder.setContentTitle(title);
-      builder.setContentText(content);
-      Notification notification = builder.build();
-      // Auto-cancel removes the notification once it is tapped.
-      notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      // Id 1001 is the same one that showUpdateActivity cancels.
-      notificationManager.notify(1001, notification);
+      if (notificationEnabled) {
+        showRemindNotification();
+      } else {
+        Logger.log("UIHelper", "notification disabled; type=" + type + "; param=" + param);
+      }
     } else {
       Logger.log("UIHelper", "type=" + type + "; param=" + param);
       // Both checks look only at the top running task. If UpdateActivity is on top but has no
@@ -161,6 +197,30 @@
   }
 
   /**
+   * 显示更新提示通告栏
+   */
+  private void showRemindNotification() {
+    String appName = context.getString(R.string.app_name);
+    String title = context.getString(R.string.update_available, appName);
+    String content = context.getString(R.string.version_found, Updater.getVersionName());
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setSmallIcon(R.mipmap.ic_launcher);
+    Intent remindIntent = new Intent(REMIND_UPDATE_ACTION);
+    // Request code 100 with FLAG_UPDATE_CURRENT reuses one pending broadcast for
+    // REMIND_UPDATE_ACTION, which this receiver handles.
+    PendingIntent contentIntent = PendingIntent.getBroadcast(context, 100, remindIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.setContentIntent(contentIntent);
+    builder.setContentTitle(title);
+    builder.setContentText(content);
+    Notification notification = builder.build();
+    // Auto-cancel removes the notification once it is tapped.
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    // Id 1001 is the same one that showUpdateActivity and setNotificationEnabled cancel.
+    notificationManager.notify(1001, notification);
+  }
+
+  /**
    * 显示更新框
    */
   private void showUpdateActivity() {
